While a track is playing or paused, the cache refresh reports a change on every run, even when every item already shows the right mark. Each run therefore makes the playlist redraw every row for nothing. The service's play state is also asked again for each matching item instead of once per run, unlike the storage state. The refresh should report a change only when an item's stored status or cached flag really changes. It should judge every item against one snapshot of the service's state. The missing-file check, now written twice, should behave the same in both places.

The task walks the activity's playlist on a worker thread and brings each item's cache entry in line with reality. It returns a Boolean that says whether anything changed, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter only when that Boolean is true. The flag is meant to spare a rebind of every row, so it is only useful if it is accurate.

With an audio service present, the current code checks `sameTrack` inside `isServicePlaylist`. It then calls `isPlaying()`, `isStreaming()` and `isPaused()` on the service, writes the matching status, and sets `cacheStatusChanged = true`. It does this without looking at the status already stored. The inline comment admits that these branches set the flag on every run while playing, even if the status is already the same. While music plays, every refresh redraws the whole list.

Take an example. The service is on this playlist, the current track is stored as PLAYING, and the service is playing without streaming. Today the loop reaches that item, calls `setStatus(audioId, CacheStatus.PLAYING)` and sets the flag, so the task returns true. Once the fix is in, the stored status is read first. It already equals PLAYING, nothing is written, and the task returns false unless some other item changed. Now take the case where the user pauses. The stored status is PLAYING and the service reports paused, so the target is PAUSED. That differs, the status is written, and the result is true. That redraw is one the user needs to see.

The fix is a small private method that takes an id and a target status. It compares the target with the stored status and writes only when they differ, returning whether it wrote. It reads the status from `audioCacheService.getItem(audioId)` rather than reusing the local `cacheStatus`. That local was taken before the QUEUED re-download and before any earlier write in the same pass, so it may be stale. There is one awkward case. The play-state update today runs whether or not `audioCacheService.contains(audioId)` is true, so it can call `setStatus` for an id the cache service does not know. With no stored status to compare against, I keep today's behaviour for such ids: set the status and report a change. That way no item loses its mark.

The STOPPED branch goes through the same method. It runs only when `cacheStatus` is PLAYING or STREAMING, so writing STOPPED is a real change and the result stays true as before. Routing it through the helper keeps every status write and every change report on one path. The comments that explain when a mark becomes STOPPED stay beside the call.

The second weakness is how the service state is sampled. Storage availability and writability are read once before the loop, and the comment says why: every item is judged against the same snapshot. The play state is read again each time the loop meets an item that matches the current one. If the service changes state partway through a pass, two rows could in principle be judged against different states. I add a method that reads the state once. It returns STREAMING or PLAYING while playing, PAUSED when paused, and null when stopped. The result is stored next to `audioServiceItem`, and only when `isServicePlaylist` is true, so nothing is asked of the service when it is on another playlist. The order of questions stays the same as in the nested ifs: playing first, then streaming within playing, then paused.

That snapshot lets the nested block at the current track collapse into a single condition: on the service playlist, same track, and a non-null service status. Null keeps the current rule that a stopped service leaves the mark unchanged. The long comment about the current track's mark is kept, but its sentence about setting the flag on every run is dropped, because after the change that sentence would be false.

The third part is the missing-file check. It appears twice: once in the branch with an audio service and once in the branch without one. The two copies differ only in comments. Both clear the cached flag only when the item is cached, storage is available, and `Audio32428.cacheDirectoryContainsFile` says the file is not there. Since change reporting is being reworked, I move this check into one method that returns whether it cleared the flag, and call it from both branches. Each branch then reports file changes exactly as it reports status changes. The method also takes over the `isCached()` test, so each call site becomes a single line.

I considered rewriting `doInBackground` as a single loop that simply skips the play-state work when there is no service. That would erase the split between the two branches. It would also mean touching the service lookups, the empty-item comparison and the control flow of a method that works today. Keeping the two branches and pulling the shared work into helpers gives the same accuracy with far less risk. The branch without a service keeps leaving play-state marks alone, as its comment promises.

Some behaviour stays exactly as it is. The QUEUED re-download still runs only on writable storage, and only for downloadable, non-local items. It still reports no change, as today. Null items are still skipped, and cancellation still ends the loop early with a partial result. The task still returns `new Boolean(...)` on every path, so the unboxing in `onPostExecute` never meets null. `onPostExecute`, `onCancelled` and the `activity` field that the activity assigns before execute are left as they are. The activity keeps its `CacheRefreshTask` in a private field and expects exactly this type and behaviour.

One visible difference remains. A track is playing, nothing else changes, and the list no longer redraws on each refresh. If an adapter relied on those redraws to refresh something unrelated to cache status, such as a progress indicator, it would stop updating. I expect the adapter only renders cache marks, but that still has to be checked in the list adapter code.

Another subtle point is the status read inside the comparison helper. If `getItem` returns a live object, the write from the STOPPED branch is seen at once. If it returns a copy, the fresh read still comes from the service, so both cases compare against the latest stored value. The two paths cannot both write the same item in one pass. STOPPED needs `!isServicePlaylist || !sameTrack`, and the play-state update needs both to be true.

A test should pin down several cases. A stored PLAYING item with a playing, non-streaming service yields false, and `setStatus` is not called. A stored PLAYING item with a paused service yields true and stores PAUSED. A stored STREAMING item that is not the current track yields true and stores STOPPED. An id unknown to the cache service that is the current track is still set and reported. A cached item whose file is missing, with storage available, is cleared and reported in both branches. The same item with storage unavailable is left alone and not reported.

The class comment also gains a sentence saying that changes are reported only when something really changes. The contract of `onPostExecute` depends on that, and the next reader should not have to find it in the helpers.

@@ -4,7 +4,9 @@
 import android.widget.BaseAdapter;
 
 /**
- * Updates the cache status of cacheable playlist items.
+ * Updates the cache status of cacheable playlist items. A change is reported
+ * only when an item's stored status or cached flag really changes, so the
+ * list is redrawn only when needed.
  */
 final class CacheRefreshTask extends AsyncTask {
     /**
@@ -48,6 +50,12 @@
                                 this.activity.audioService.getCurrentItem() :
                                 AudioItem.empty();
 
+                // The play state of the service is read once per run as well, so every item is
+                // judged against the same snapshot. It is null when the service is stopped or
+                // on another playlist.
+                final CacheStatus serviceStatus =
+                        isServicePlaylist ? currentServiceStatus() : null;
+
                 // Get the track count
                 final int trackCount = this.activity.playlist.size();
 
@@ -71,20 +79,8 @@
 
                             // Has it been deleted from the file system
                             // without the audio cache service being informed?
-                            if (cacheItem.isCached()) {
-                                // Make sure the file exists.
-                                if (!storageAvailable || Audio32428.cacheDirectoryContainsFile(
-                                        this.activity, audioId)) {
-                                    // The cached file is still present, or storage is away
-                                    // and cannot tell.
-                                } else {
-                                    // The file is gone. Update the status.
-                                    this.activity.audioCacheService.setAvailable(audioId,
-                                            false);
-                                    // A cached flag is cleared only when storage is available and
-                                    // the file is missing.
-                                    cacheStatusChanged = true;
-                                }
+                            if (clearMissingFile(audioId, cacheItem, storageAvailable)) {
+                                cacheStatusChanged = true;
                             }
                             final CacheStatus cacheStatus = cacheItem.getStatus();
 
@@ -101,41 +97,21 @@
                                     (!isServicePlaylist || !sameTrack)) {
                                 // This playlist is no longer active or
                                 // a different track is currently playing.
-                                this.activity.audioCacheService.setStatus(audioId,
-                                        CacheStatus.STOPPED);
                                 // A playing or streaming mark becomes STOPPED when the service is
                                 // on another playlist or this is not its current track.
-                                cacheStatusChanged = true;
-                            }
-                        }
-
-                        // Update the playback status of the current track.
-                        if (isServicePlaylist) {
-                            // The current track's mark follows the service: STREAMING or PLAYING
-                            // while playing, PAUSED when paused, unchanged when stopped. These set
-                            // the flag on every run while playing, even if the status is already
-                            // the same.
-                            if (sameTrack) {
-                                if (this.activity.audioService.isPlaying()) {
-                                    if (this.activity.audioService.isStreaming()) {
-                                        // Update the cache status.
-                                        this.activity.audioCacheService.setStatus(
-                                                audioId,
-                                                CacheStatus.STREAMING);
-                                        cacheStatusChanged = true;
-                                    } else {
-                                        // Update the cache status.
-                                        this.activity.audioCacheService.setStatus(
-                                                audioId,
-                                                CacheStatus.PLAYING);
-                                        cacheStatusChanged = true;
-                                    }
-                                } else if (this.activity.audioService.isPaused()) {
-                                    // Update the cache status.
-                                    this.activity.audioCacheService.setStatus(audioId,
-                                            CacheStatus.PAUSED);
+                                if (updateStatus(audioId, CacheStatus.STOPPED)) {
                                     cacheStatusChanged = true;
                                 }
+                            }
+                        }
+
+                        // Update the playback status of the current track.
+                        // The current track's mark follows the service: STREAMING or PLAYING
+                        // while playing, PAUSED when paused, unchanged when stopped. A change is
+                        // reported only when the mark differs from the stored one.
+                        if (isServicePlaylist && sameTrack && serviceStatus != null) {
+                            if (updateStatus(audioId, serviceStatus)) {
+                                cacheStatusChanged = true;
                             }
                         }
                     }
@@ -167,17 +143,8 @@
 
                             // Has it been deleted from the file system
                             // without the audio cache service being informed?
-                            if (cacheItem.isCached()) {
-                                if (!storageAvailable || Audio32428.cacheDirectoryContainsFile(
-                                        this.activity, audioId)) {
-                                    // The cached file is still present, or storage is away
-                                    // and cannot tell.
-                                } else {
-                                    // The file is gone. Update the status.
-                                    this.activity.audioCacheService.setAvailable(audioId,
-                                            false);
-                                    cacheStatusChanged = true;
-                                }
+                            if (clearMissingFile(audioId, cacheItem, storageAvailable)) {
+                                cacheStatusChanged = true;
                             }
                         }
                     }
@@ -194,6 +161,65 @@
     } // doInBackground
 
     /**
+     * Clears the cached flag of an item whose file has disappeared from storage.
+     * The flag is cleared only when storage is available and the file is missing;
+     * when storage is away it cannot tell, and the item is left as it is.
+     *
+     * @param audioId          The id of the item.
+     * @param cacheItem        The cache entry of the item.
+     * @param storageAvailable Whether storage was available at the start of the run.
+     * @return <tt>true</tt> if the cached flag was cleared,
+     * <tt>false</tt> otherwise.
+     */
+    private boolean clearMissingFile(final String audioId, final CacheItem cacheItem,
+                                     final boolean storageAvailable) {
+        if (!cacheItem.isCached() || !storageAvailable ||
+                Audio32428.cacheDirectoryContainsFile(this.activity, audioId)) {
+            // Not cached, the cached file is still present, or storage cannot tell.
+            return false;
+        }
+        // The file is gone. Update the status.
+        this.activity.audioCacheService.setAvailable(audioId, false);
+        return true;
+    }
+
+    /**
+     * Sets the cache status of an item, but only when it differs from the stored one.
+     * Items the cache service does not know are always set and reported, since there
+     * is no stored status to compare against.
+     *
+     * @param audioId The id of the item.
+     * @param status  The wanted status.
+     * @return <tt>true</tt> if the status was written,
+     * <tt>false</tt> if it already matched.
+     */
+    private boolean updateStatus(final String audioId, final CacheStatus status) {
+        if (this.activity.audioCacheService.contains(audioId) &&
+                this.activity.audioCacheService.getItem(audioId).getStatus() == status) {
+            // Already marked this way; nothing to redraw.
+            return false;
+        }
+        this.activity.audioCacheService.setStatus(audioId, status);
+        return true;
+    }
+
+    /**
+     * Reads the play state of the audio service once.
+     *
+     * @return STREAMING or PLAYING while playing, PAUSED when paused,
+     * <tt>null</tt> when stopped.
+     */
+    private CacheStatus currentServiceStatus() {
+        if (this.activity.audioService.isPlaying()) {
+            return this.activity.audioService.isStreaming() ?
+                    CacheStatus.STREAMING : CacheStatus.PLAYING;
+        } else if (this.activity.audioService.isPaused()) {
+            return CacheStatus.PAUSED;
+        }
+        return null;
+    }
+
+    /**
      * Nothing to undo. AsyncTask does not call onPostExecute after cancellation.
      */
     protected final void onCancelled() {
